On the agency selection screen, every response that brings agencies makes the list start over. All rows are thrown away and built again, including those already on display, and the list jumps back to the top. The cost grows with everything loaded so far instead of with what just arrived.

A later response should cost only its own rows. They should appear at the end, with the normal insert animation, while the rows already there and the scroll position stay put. Order, contents, row clicks and replacing the agency list from outside must work as they do now.

The expensive part of this screen is what the observer does after it has appended a response to the agency list. It constructs a new AgencyAdapter with a new AgencyItemClickListener, looks up Agencyrecycler_view, sets the adapter, looks up the same view a second time, fetches the adapter back from it and calls notifyDataSetChanged. All of that runs for each response that carries agencies, whatever was on screen before.

Setting a different adapter is the heaviest thing one can ask of a RecyclerView. It drops every attached row, clears the holders it could have recycled, and inflates and binds the visible rows afresh. LinearLayoutManager also has no children left to anchor on, so the next layout starts at position 0. The notifyDataSetChanged that follows adds nothing, because the adapter was attached a moment earlier and the whole content is already due for layout.

None of this is needed, because the data only grows at its end. The comment beside the addAll call says that responses append instead of replacing, and that two responses of 3 agencies leave 6 entries. The observer therefore knows exactly which rows are new: those from the old size up to the new size. It just never passes that on.

Take a response of 3 agencies followed by one of 2. Today the first gives an adapter over 3 entries, and the second gives another adapter over 5, with the 3 old rows discarded and bound again if they are visible. With the new code the first response still builds and attaches an adapter. For the second, firstNew is 3, the total is 5, and the adapter receives notifyItemRangeInserted(3, 2). The three existing rows are left alone and the list stays where the user scrolled it.

So I keep the adapter in a field of the activity, build it on the first response that has agencies, and from then on only announce ranges. Creating it in onCreate over the empty list would also work, but the comment there says that the adapter is attached once agencies arrive, and I see no reason to change that moment. Building it on demand also gives me a natural way to start again when the list itself is exchanged.

That exchange matters because setAgencyList is public. Today a caller can hand in another list, and the next response builds an adapter over it, since every response does. If I simply held on to the first adapter, it would go on showing the old list while the observer filled the new one. I therefore let setAgencyList forget the adapter when it is given a different instance. The next response then attaches a new one over the new list, and until then the view shows what it shows now.

The other hazard is that getAgencyList returns the live list, and AgencyItemClickListener already takes it from there. It probably only reads, but the current code forgives any outside change, because each response starts from nothing. Range notifications are less forgiving: if the row count RecyclerView remembers does not fit the adapter, it can throw during layout. I want the faster path without turning a tolerated situation into a crash.

For that I record how many entries the adapter has last been told about, in shownAgencyCount. If the size before appending equals that number, the range is announced. If not, the code falls back to notifyDataSetChanged. Suppose 3 agencies are shown, something removes one, and a response of 2 arrives: firstNew is 2, the recorded count is 3, so the whole list is refreshed and the count becomes 4. Asking the adapter for its item count would not help, since it probably reads the same list and would always agree.

This guard sees only a change in size. An entry swapped in place between two responses would be rebound today and would not be under the range path. I accept that, because I know of no caller that does it, and one that did would already see stale rows until another response happened to arrive. The comment on the field says what the count is for, so the limit is easy to find.

All of this relies on AgencyAdapter keeping the list it is given instead of copying it. The present comment says that the adapter is built over the same list instance the activity holds and that click positions index into that list, so I take it as true, but it is worth checking in the adapter's constructor before relying on the range call. The adapter should also be checked for state of its own, such as a marked row. A new adapter per response resets that state today, whereas a kept one carries it along, which is probably what a user expects when rows are added below.

The view lookups go as well. onCreate already finds the RecyclerView and insists that it is not null, so I store it in a field there, next to the layout manager call and before getagencylist runs. The null checks around the two lookups in the observer then have nothing left to protect. This is a small saving next to the rebinding, but it falls out of the same move and makes the method easier to read.

I considered two other steps and leave them out. Calling setHasFixedSize(true) would spare some layout work, but it is correct only if the view's size does not depend on its rows, and that depends on the layout resource, which I have not checked. A DiffUtil comparison would work out by calculation what the append already tells us for free, and it would need a notion of equality between agencies that this code has no use for.

There is one visible difference besides the scroll position. Appended rows that fall inside the visible area come in with RecyclerView's default insert animation, where today the list is simply redrawn. The first response looks the same as before, since it still goes through setAdapter. Order and contents are untouched, because the addAll call is the same. The activity owns both the adapter and the view, so holding them in fields does not extend their lifetime.

A test should deliver a response of 3 and then one of 2 through the observer and check that the RecyclerView has the same adapter instance after both, that an adapter data observer registered in between receives exactly one insertion at 3 with count 2, and that the list holds 5 entries in arrival order. A second test should call setAgencyList with a new list before another response and expect a different adapter over that list. A third should remove an entry between responses and expect a full refresh with no exception at layout.

@@ -2,10 +2,10 @@
  * Lists the agencies that can handle a coin purchase. onCreate reads the coin, amount, plan id and
  * currency from the launching Intent, shows them, and creates an empty agency list and the
  * RecyclerView layout. getagencylist then asks the activity-scoped SocialFeedRepository for
- * agencies. AgencyListObserver appends each non-empty response to agencyList and attaches a new
- * AgencyAdapter over it. That adapter's AgencyItemClickListener later reads the same list and the
- * four strings back when a row is confirmed. The list must exist before the first response
- * arrives.
+ * agencies. AgencyListObserver appends each non-empty response to agencyList. The first one
+ * attaches an AgencyAdapter over that list, and later ones only announce the rows they added to
+ * it. That adapter's AgencyItemClickListener later reads the same list and the four strings back
+ * when a row is confirmed. The list must exist before the first response arrives.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
@@ -43,6 +43,21 @@
      * on it, so they fail if they run earlier.
      */
     private ArrayList<AgencyList> agencyList;
+    /**
+     * The adapter over agencyList. Null until the first non-empty response arrives, and again
+     * after setAgencyList hands in another list, so that the next response builds a new one.
+     */
+    private AgencyAdapter agencyAdapter;
+    /**
+     * Number of entries agencyAdapter was last told about. If agencyList has another size when a
+     * response is about to be appended, someone else changed it and a range notification would be
+     * wrong.
+     */
+    private int shownAgencyCount;
+    /**
+     * Set in onCreate, before the observer is registered.
+     */
+    private RecyclerView agencyRecyclerView;
     /**
      * These four strings start empty and are overwritten from Intent extras in onCreate. Their
      * setters reject null.
@@ -85,24 +100,11 @@
                     }
                     ArrayList<AgencyList> agencyList = this.activity.getAgencyList();
                     Intrinsics.checkNotNull(agencyList);
+                    int firstNew = agencyList.size();
                     // Appends instead of replacing, so two responses of 3 agencies each leave 6
                     // entries in the list.
                     agencyList.addAll(s.getPayload());
-                    // A new adapter is built on every response over the same list instance the
-                    // activity holds, so click positions index into that list.
-                    AgencyAdapter agencyAdapter = new AgencyAdapter(this.activity, this.activity.getAgencyList(), new AgencyItemClickListener(this.activity));
-                    RecyclerView recycler_view = (RecyclerView) this.activity.findViewById(R.id.Agencyrecycler_view);
-                    if (recycler_view != null) {
-                        recycler_view.setAdapter(agencyAdapter);
-                    }
-                    // Looks the view up again and, only if it has an adapter, tells that adapter
-                    // its data changed.
-                    RecyclerView recycler_view2 = (RecyclerView) this.activity.findViewById(R.id.Agencyrecycler_view);
-                    if (!(recycler_view2 == null || recycler_view2.getAdapter() == null)) {
-                        RecyclerView.Adapter adapter = recycler_view2.getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    this.activity.showAppendedAgencies(firstNew);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +125,31 @@
         getFeedsViewModel().getAgencyList().observe(this, new AgencyListObserver(this));
     }
 
+    /**
+     * Brings the RecyclerView up to date after entries were appended to agencyList. firstNew is
+     * the size the list had before that, which is also the position of the first new row.
+     */
+    private final void showAppendedAgencies(int firstNew) {
+        ArrayList<AgencyList> agencies = this.agencyList;
+        Intrinsics.checkNotNull(agencies);
+        int total = agencies.size();
+        AgencyAdapter adapter = this.agencyAdapter;
+        if (adapter == null) {
+            // Built over the same list instance the activity holds, so click positions index into
+            // that list. Attaching it lays out every row, so no notification is needed.
+            adapter = new AgencyAdapter(this, agencies, new AgencyItemClickListener(this));
+            this.agencyAdapter = adapter;
+            this.agencyRecyclerView.setAdapter(adapter);
+        } else if (firstNew == this.shownAgencyCount) {
+            // Rows already on screen stay bound, and the scroll position is kept.
+            adapter.notifyItemRangeInserted(firstNew, total - firstNew);
+        } else {
+            // The list changed size outside the observer, so the old rows cannot be trusted.
+            adapter.notifyDataSetChanged();
+        }
+        this.shownAgencyCount = total;
+    }
+
     private static final void onBackIconClicked(ChooseAgency this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onBackPressed();
@@ -140,7 +167,14 @@
         return this.agencyList;
     }
 
+    /**
+     * A different list instance also drops the current adapter, which still reads the old list.
+     * The next non-empty response attaches a new adapter over the new list.
+     */
     public final void setAgencyList(ArrayList<AgencyList> arrayList) {
+        if (arrayList != this.agencyList) {
+            this.agencyAdapter = null;
+        }
         this.agencyList = arrayList;
     }
 
@@ -235,6 +269,8 @@
         Intrinsics.checkNotNull(agency_recycler_view);
         // Only the layout manager is set here. The adapter is attached once agencies arrive.
         agency_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so that responses do not have to search the view tree for it.
+        this.agencyRecyclerView = agency_recycler_view;
         ((ImageView) findViewById(R.id.backicon)).setOnClickListener(v -> handleBackIconClick(this, v));
         getagencylist();
     }
